When a staff member is saved, the name, phone and role rules are each written out twice: once to show the problem and once to stop the save. Each rule should exist once, so display and blocking cannot drift apart. Behaviour must not change.

At present `save()` tests the name, phone and roles twice. `name.isEmpty()` and `phone.length != 9` decide whether the two text input layouts get an error, and `roles.isEmpty()` decides whether the `select_role` message appears. The line with the early return then spells out all three conditions again. If someone changes the phone length in only one of those places, the form either shows an error and still posts, or refuses to post without saying why. The two error assignments also repeat the same `if … getString(R.string.required) else null` expression.

I evaluate each rule once into a named boolean and let both the feedback and the early return read it. The shared expression moves into a small private helper that takes the boolean and returns the text or null. Returning early inside each check would also remove the repetition, but it would show only the first problem, whereas the existing comment says that all problems must show in one tap. A helper that sets the error on the layout itself would need the layout's type and another import, so returning a `String?` is simpler.

Take an empty name, a phone that reduces to the 8 digits `90123456`, and one checked role. Today both layouts get the `required` text, no role message appears and the function returns. With the booleans, the name and phone flags are true and the roles flag is false, so the outcome is identical. With the name `Test`, the phone `901234567` and one role, all three flags are false, both errors become null and the staff member is posted, as now.

Null has to remain the result for valid input, because that is what clears an error left by an earlier tap. The comment about 8 or 10 digits belongs beside the phone rule, so it moves with it. A test should pin down phones of 8, 9 and 10 digits, all three problems at once, and an error that clears after a correction.

@@ -73,13 +73,16 @@
         val phone = binding.etPhone.text.toString().filter(Char::isDigit)
         // Each chip carries its role id as its tag
         val roles = binding.roles.checkedChipIds.mapNotNull { binding.roles.findViewById<Chip>(it)?.tag?.toString() }
+        val isNameMissing = name.isEmpty()
         // The phone must reduce to exactly 9 digits; 8 or 10 digits both set the error.
-        binding.textInputLayoutName.error = if (name.isEmpty()) getString(R.string.required) else null
-        binding.textInputLayoutPhone.error = if (phone.length != 9) getString(R.string.required) else null
+        val isPhoneInvalid = phone.length != 9
+        val areRolesMissing = roles.isEmpty()
         // Each check sets or clears its own error before the single early return, so all problems
         // show in one tap.
-        if (roles.isEmpty()) showMessage(getString(R.string.select_role))
-        if (name.isEmpty() || phone.length != 9 || roles.isEmpty()) return
+        binding.textInputLayoutName.error = requiredErrorIf(isNameMissing)
+        binding.textInputLayoutPhone.error = requiredErrorIf(isPhoneInvalid)
+        if (areRolesMissing) showMessage(getString(R.string.select_role))
+        if (isNameMissing || isPhoneInvalid || areRolesMissing) return
         // An empty password is sent as null rather than as an empty string.
         val password = binding.editTextPassword.text.toString()
         viewModel.addStaff(
@@ -104,6 +107,12 @@
             )
         )
     }
+
+    /**
+     * Returns the error text for a field with a problem, or null, which clears the field's error.
+     */
+    private fun requiredErrorIf(hasProblem: Boolean): String? =
+        if (hasProblem) getString(R.string.required) else null
 
     private fun setUpObservers() {
         rolesViewModel.roles.observe(viewLifecycleOwner) {
